The login screen can only pre-fill the single phone from the last successful login. On a device shared by two teachers, or by a parent with more than one account, every switch means typing the other number again, because each login overwrites the one remembered phone. We want a short, ordered history of phones that logged in successfully, newest first, without duplicates and with a small fixed cap. The login screen could offer it as suggestions, and a user should be able to forget a single entry or the whole list. The existing last-phone behaviour must stay exactly as it is.

Today the class keeps one remembered phone under PHONE_KEY. When the server reports success, the map inside login calls savePhone(phone), and the login screen reads it back with getPhone() to fill the username field. That is a single slot. Each successful login overwrites it, and anything other than the most recent number is lost. Nothing else in the class records which numbers have been used, so the login screen has nothing to offer beyond that one value.

The place to record history is the same spot where savePhone(phone) runs now. It sits inside the isRequestSucceed() branch, after the new account has been saved and installed on the application through saveAccount. Failed responses never reach that branch, so a mistyped or wrong number never enters the list. That is the behaviour I want. The list should only hold numbers that actually authenticated.

I considered putting the history inside savePhone itself, but I'm not doing that. savePhone is also called from the parent profile editor when the parent changes their phone number. If savePhone fed the history, that path would add the new number while the old, now invalid number stayed in the list as a suggestion that no longer logs in. Recording only from login keeps the meaning simple: these are phones that logged in here. savePhone and getPhone stay exactly as they are, so the test assertions on getPhone() after register and login keep returning what they return today.

For storage I'm adding a new preference key next to ACCOUNT_KEY and PHONE_KEY. Neither of those keys and neither of their formats changes. The account stays Base64 Gson JSON and the phone stays plain text. The new value is a Gson JSON array of strings. The file already depends on GsonProvider.gson() for the account, so serialising a List<String> with toJson and reading it back with fromJson(..., String[].class) needs no new library. I'm not Base64-encoding it, because there is nothing to protect beyond what PHONE_KEY already stores in plain text. Plain JSON is also easier to inspect in a test. The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports.

The public surface is small. getRecentPhones() returns the list, newest first. removeRecentPhone(phone) drops one entry, for a swipe-to-forget on the login screen. clearRecentPhones() wipes the list. A private addRecentPhone does the move-to-front and the trimming, and a private saveRecentPhones writes the JSON. The cap is a public constant MAX_RECENT_PHONES set to 5, so the login screen can size a dropdown against it if it wants to.

Reading has to be defensive in the same spirit as getDefAccount, which catches any exception from decoding and returns null. getRecentPhones starts from an empty ArrayList. If nothing is stored it returns that empty list. If the stored text cannot be parsed it prints the stack trace and still returns whatever was collected, which is an empty list. It never returns null, so a caller can iterate straight away. While copying the parsed array it skips null and empty entries and drops duplicates. That way a hand-edited or half-written value still comes back as a clean list.

addRecentPhone ignores an empty or null phone through TextUtils.isEmpty, the same helper getDefAccount uses. Then it loads the current list, removes any existing occurrence of the phone, inserts it at index 0, and removes entries from the tail while the size exceeds MAX_RECENT_PHONES. I compare phones exactly as given and do not trim or normalise them. The login request sends the phone unchanged in the params map, so the stored form matches what the server accepted. removeRecentPhone only writes back when List.remove actually removed something, which avoids a pointless preference write for an unknown number.

An example of the difference. Suppose a device has logged in with 13800000001 and then 13800000002. Today the preferences hold only 13800000002 under PHONE_KEY, and 13800000001 is gone. With the history, PHONE_KEY still holds 13800000002 and getRecentPhones() returns [13800000002, 13800000001]. If 13800000001 then logs in again, PHONE_KEY becomes 13800000001 as before, and the list becomes [13800000001, 13800000002]. The entry moves to the front rather than appearing twice.

A second example, on the cap. Six distinct phones, A through F, log in one after another. The list after the sixth login is [F, E, D, C, B]. A has been dropped because the size would otherwise be 6, which exceeds MAX_RECENT_PHONES. A failed login with G changes nothing: neither PHONE_KEY nor the list, because the code never enters the isRequestSucceed() branch.

Threading is unchanged. The map runs on an io thread through subscribeOn(Schedulers.io()), as the existing comment says, so the extra preference read and write happen off the main thread alongside the account writes already done there. getRecentPhones itself is synchronous, like getPhone, and the login screen will probably call it on the main thread the same way it calls getPhone now. That is a single small preference read.

deleteAccount clears the account and the push alias and leaves PHONE_KEY alone. The recent list should follow the same rule. Logging out or being kicked out by the network layer should not erase the suggestions, because offering them again is the whole point after a logout. I'm updating the deleteAccount javadoc to say the recent list is left in place too. The class header comment also needs a line on the new JSON list, so it no longer describes the last phone as the only thing login remembers. clearRecentPhones gives an explicit way out for anyone who wants the history gone.

For tests, a login through the existing ServerTest path should leave the logged-in phone at index 0 of getRecentPhones(). Two logins with the same phone should leave a single entry. More than five distinct phones should leave exactly five, with the oldest gone. A corrupted stored value, such as a plain non-JSON string saved under the new key, should make getRecentPhones() return an empty list rather than throw. removeRecentPhone on a present number should shrink the list by one and leave getPhone() untouched.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in shared preferences and on the application object, and logs the
  * user in. The account is stored as Gson JSON encoded in Base64, and the last login phone is
  * stored as plain text. login picks the teacher or parent endpoint by app flavor. On success it
- * swaps the stored account through deleteAccount and saveAccount.
+ * swaps the stored account through deleteAccount and saveAccount, and moves the phone to the
+ * front of a short list of recent login phones, stored as a Gson JSON array.
  */
 package com.bramevia.tea.account;
 
@@ -24,7 +25,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountManager {
@@ -32,6 +35,13 @@
     public static final String ACCOUNT_KEY = "acount";
 
     public static final String PHONE_KEY = "phone";
+
+    public static final String RECENT_PHONES_KEY = "recent_phones";
+
+    /**
+     * Upper bound on the number of phones kept by {@link #getRecentPhones()}.
+     */
+    public static final int MAX_RECENT_PHONES = 5;
 
     /**
      * Also installs the decoded account on the application; returns null when nothing is stored or
@@ -104,6 +114,8 @@
 
                     savePhone(phone);
 
+                    addRecentPhone(phone);
+
                     ClientApplication.getInstance().setAccount(account);
                 }
                 return account;
@@ -120,6 +132,63 @@
     }
 
     /**
+     * Phones of successful logins, most recent first, without duplicates and with at most
+     * MAX_RECENT_PHONES entries. Returns an empty list when nothing is stored or the stored value
+     * cannot be read; never returns null.
+     */
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String phonesString = SharedPrefs.load(RECENT_PHONES_KEY);
+        if (TextUtils.isEmpty(phonesString)) {
+            return phones;
+        }
+        try {
+            String[] stored = GsonProvider.gson().fromJson(phonesString, String[].class);
+            if (stored != null) {
+                for (String phone : stored) {
+                    if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    /**
+     * Forgets one phone from the recent list; the phone saved under PHONE_KEY is not touched.
+     */
+    public static void removeRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            saveRecentPhones(phones);
+        }
+    }
+
+    public static void clearRecentPhones() {
+        SharedPrefs.clear(RECENT_PHONES_KEY);
+    }
+
+    private static void addRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private static void saveRecentPhones(List<String> phones) {
+        SharedPrefs.save(RECENT_PHONES_KEY, GsonProvider.gson().toJson(phones));
+    }
+
+    /**
      * A null account is ignored, so this never clears storage.
      */
     public static void saveAccount(Account account) {
@@ -132,7 +201,7 @@
 
 
     /**
-     * The phone saved under PHONE_KEY is left in place.
+     * The phone saved under PHONE_KEY and the list of recent login phones are left in place.
      */
     public static void deleteAccount() {
         ClientApplication instance = ClientApplication.getInstance();
